Starting a new not-served record after another record has been loaded leaves old values behind. `insert()` sets only the new id and the date-time. The client, motive, notes, company, GPS id and flag keep whatever the previous row held, so a caller that sets only some of them saves a new record that silently carries the old row's notes or GPS location.

`delete()` has a related problem: it leaves a pending insert armed. A later `post()` can then write the row it just deleted back into the table.

A new record should start clean, and a deletion should cancel any pending insert.

The class runs a small edit cycle on top of the inherited cursor. `insert()` sets the private `inserting` flag, gives `id` the next local code from `nextCode()`, and stamps `dateTime` with the current date. `edit()` clears the flag and calls `loadCurrent()`. `post()` then calls `insertCurrent()` or `updateCurrent()` depending on the flag and clears it. `delete()` calls `loadCurrent()` and `deleteByKeyValues()` and never touches the flag.

The first weakness is in `insert()`. The record fields belong to the table object and keep their values between rows. Any text field that `insert()` does not set keeps whatever the last `loadCurrent()` or caller put there: `clientId`, `motiveId`, `notes`, `company`, `gpsId` and `flagAtu`.

Take an `edit()` on a row whose `notes` is "closed" and whose `gpsId` is "G7", followed by `insert()` with a stored counter of 41. Today the new row gets `id` N42 and the current time, but still has `notes` "closed" and `gpsId` "G7". If the caller then sets only `motiveId` and `clientId` and calls `post()`, a new record is inserted with another visit's notes and location. Elsewhere the program checks `gpsId.getValue().equals("")` to decide whether a location is present, so a stale GPS id is a real risk: it looks like a valid location. With the fix, the same sequence gives N42 and the current time, with `notes` and `gpsId` both "".

I will blank the six text fields inside `insert()` through a small private helper. That keeps the clearing next to the one method that starts a new row.

I considered clearing the fields in `post()` after an insert instead. That would not help: the stale values have already been written by then, and callers that read a field back after posting would lose it. Clearing in `edit()` makes no sense either, because `loadCurrent()` overwrites everything anyway.

`id` and `dateTime` are still set by `insert()` as before, so they need no clearing. I only use `setValue("")` on text fields, which is the same call shape the file already uses with strings. Callers that set a field after `insert()`, such as the form that sets `flagAtu` to "S", keep working, because their value is applied after the blanking. `nextCode()` stays exactly as it is, since other code calls it directly and relies on it advancing the counter.

The second weakness is in `delete()`. Suppose `insert()` has run, so `inserting` is true, and `delete()` is then called. `loadCurrent()` overwrites the pending values with the cursor's row, say the one with `id` N40, and `deleteByKeyValues()` removes it. The flag is still true, so the next `post()` calls `insertCurrent()` and writes N40 back with all its old values. The deletion is undone.

Setting `inserting` to false at the end of `delete()` closes this gap. A stray `post()` afterwards goes through `updateCurrent()`, which should find nothing to change for a row that no longer exists. That is far less harmful than resurrecting it. I will set the flag only after `deleteByKeyValues()`, so that if the delete throws, the flag is left as it was. The header comment and the comment on `inserting` also need to mention that `insert()` blanks the text fields and that `delete()` drops a pending insert, or they would describe the old behaviour.

A test should cover three cases. First, `edit()` on a populated row followed by `insert()` leaves the six text fields empty while `id` gets the next "N" code and `dateTime` is set. Second, `insert()`, then `delete()`, then `post()` does not insert a row again. Third, the ordinary `insert()`, set fields, `post()` path still inserts exactly the values the caller set.

@@ -1,8 +1,9 @@
 /*
  * Maps the apl_naoatend table and adds a small edit cycle on top of the inherited cursor. insert()
- * fills a new local id and the current time, and edit() loads the cursor's row. post() then
- * inserts or updates according to the private inserting flag, so one of those two should run
- * before it. Local ids come from a counter kept in AppConfig.parametros under apl_naoatend_Seq.
+ * blanks the text fields and fills a new local id and the current time, and edit() loads the
+ * cursor's row. post() then inserts or updates according to the private inserting flag, so one
+ * of those two should run before it. delete() drops any pending insert. Local ids come from a
+ * counter kept in AppConfig.parametros under apl_naoatend_Seq.
  */
 package dranoNia.FullSFA.data;
 
@@ -25,6 +26,7 @@
     public RecordField flagAtu;
     /**
      * Defaults to false, so post() without a prior insert() updates the current row.
+     * delete() clears it as well, so a row that was just deleted is never inserted back by post().
      */
     private boolean inserting;
 
@@ -54,11 +56,24 @@
     }
 
     // Starts a new row with the next local code and the current date-time; post() inserts it.
+    // Values left over from a row loaded earlier are blanked so they do not leak into the new row.
     public final void insert()
     {
         inserting = true;
+        clearTextValues();
         id.setValue(nextCode());
         dateTime.setValue(new Date());
+    }
+
+    // Blanks every text field that insert() does not fill itself.
+    private void clearTextValues()
+    {
+        clientId.setValue("");
+        motiveId.setValue("");
+        notes.setValue("");
+        company.setValue("");
+        gpsId.setValue("");
+        flagAtu.setValue("");
     }
 
     // Takes the cursor's current row for changes; post() updates it.
@@ -80,11 +95,13 @@
         inserting = false;
     }
 
-    // Deletes the cursor's current row.
+    // Deletes the cursor's current row and drops any pending insert.
     public final void delete()
     {
         // Fills the fields from the cursor's row before deleting by key values.
         loadCurrent();
         deleteByKeyValues();
+        // A pending insert would otherwise make the next post() write the deleted row back.
+        inserting = false;
     }
 }
